The share entry in the navigation drawer always sends the same fixed message: a line inviting people to download the app plus the store link. The home screen has already loaded today's conditions for the user's city by then, yet none of that goes into the message, so a shared post says nothing about the weather. When sharing, the message should include a short summary of today's forecast for the city shown on screen: temperature, humidity, max and min, rain and wind. It should sit between the invitation and the link. If the forecast has not loaded yet, the message should stay exactly as it is today.

Today the `nav_share` branch of `onNavigationItemSelected` builds an `ACTION_SEND` intent of type text/plain. Its body is a newline, the fixed invitation string, two newlines, the store link, and two more newlines. It is wrapped in a chooser, and a try block swallows any failure so the drawer still closes. Nothing in that message depends on what the screen is showing, even though by the time a user opens the drawer the request chain has usually filled the today section.

The values worth sharing are already computed in `onCompleted`, but only as locals that go straight into TextViews. The "current" step builds `currentTemp` (the temp with a degree sign appended) and `currentHum`. The "5day" step builds `maxMin`, `rain`, `windDirection` and `windGusts` from entry 0. The "instagram" step writes the heading "Oggi a " plus the stored city with hyphens turned into spaces. After the callback returns, all of that is gone, so the share branch has nothing to read. That is the whole cause of the gap.

I want to keep those values on the activity as they are shown. A handful of private fields is enough: one each for the heading text, temperature, humidity, max/min, rain and wind. Each step that fills a section stores its values right after setting the TextViews. The share branch then asks a small private helper for a summary and puts it between the invitation and the link when there is one.

One alternative the code suggests is to read the text back out of the TextViews when sharing, since the ids are all there. I prefer fields. The layout may give those views placeholder text, and reading them back would share placeholders before the first load without any way to tell. A null field says plainly "not loaded yet", which is exactly the fallback condition I need. Fields also keep the raw strings instead of whatever an HTML or formatting pass might have done to them.

For the city I reuse the exact heading string. I compute it once in the instagram step, set it on `textPrevisioniTodayTitle` as before, and keep it. The `user_city` field holds the raw slug sent to the server, so "san-mauro" would read oddly in a message. The heading is what the user sees, so the shared summary names the same place. The heading text itself does not change: it is still "Oggi a " plus the preference with the same "Matera" default and the same hyphen replacement.

The temperature needs care. The current step builds `currentTemp` by concatenation, so a missing temp already shows as "null°" on screen. Sharing that would look broken. So I keep the temperature only when the raw "temp" entry is non-null, and otherwise set the kept value back to null. That also acts as the gate: the helper returns null when no temperature is kept, and the share text falls back to the old message. Humidity is kept as received, just as it is displayed, and the helper only appends it when it is non-null.

The 5day values are stored inside the existing `!result.isEmpty()` block, right after the today TextViews are set. An empty list skips them, just as it skips the sections, so the kept values from an earlier load remain. That matches the screen, which also keeps showing the earlier values. For wind I keep `windDirection` plus ", raffiche " plus `windGusts`, so the summary reads like the two fields beside each other on screen.

The chain matters for consistency. The steps run in the order instagram, current, 12hour, 5day, news, and a failing step starts no successor. On a first launch with no network, instagram fails and nothing is kept, so sharing sends today's message unchanged. On a refresh where instagram succeeds but current fails, the heading is refreshed but the temperature stays from the last successful load. That is again what the screen shows, because failing steps leave earlier sections untouched. I deliberately do not clear the kept values when the refresh button is pressed. Doing so would make a failed refresh share less than the screen still shows.

A worked example. Suppose the stored city is "san-mauro" and current returns temp "21" and hum "65%". Suppose 5day entry 0 has tempMax "24", tempMin "15", rainDay "1.5", rainNight "0", identical wind directions "N", windGustsDay "40.0" and windGustsNight "55.5". Today the shared body is the invitation and the link only. After the change the body is the invitation, a blank line, then "Oggi a san mauro: 21°, umidità 65%". Next come "Max | Min: 24° | 15°", "Pioggia: 1.5mm" and "Vento: N, raffiche 55.5km/h", each on its own line. A blank line and the link follow. The rain and gust numbers come out exactly as the existing arithmetic already prints them on screen.

A second example: the app starts offline and the user shares immediately. Every kept value is null and the helper returns null. The forecast part is the empty string, so the body is character for character the current "\n" + app + "\n\n" + link + "\n\n". The subject "Matera Meteo" and the chooser title stay as they are.

The helper stays private and takes no arguments. It builds the summary with a StringBuilder from the standard library and skips any line whose value is still null. That way the current step alone, without 5day, still yields a temperature and humidity line. If the heading was never set, it starts the first line with "Oggi" rather than a null city. I add no imports, since StringBuilder is in java.lang and everything else it uses is already in the file.

Nothing callers rely on changes. `onCompleted`, `onBackPressed` and `onNavigationItemSelected` keep their signatures. The instagram call and the 12hour and 5day calls made with empty lists behave as before. The instagram step still sets the same heading text, and the failure branch is untouched. The extra work in each step is a few field assignments after the existing `setText` calls. Those assignments run only on the paths that already filled the views, so no new exception paths appear.

The comment above the share intent currently says the message is just the invitation and the store link. I extend it to say that today's forecast is placed in between once the current step has loaded. The fields get a short comment on when they are filled and why they stay null until then. The comment on the 5day empty-list case stays true as written.

A test should pin down three things. First, with no completed steps, the share text equals today's message. Second, after feeding instagram, current and 5day results like the example, the text holds the heading line with temperature and humidity, the max/min, rain and wind lines, all before the link. Third, a current result without a "temp" key leaves the share text at the fallback rather than producing "null°".

@@ -94,6 +94,17 @@
      * preferences in onCreate, and later button presses and chained steps reuse the field.
      */
     private String user_city = "matera";
+    /**
+     * Today's values as last shown on screen, kept so the share entry can include them. They stay
+     * null until the matching step has filled its section, and a failed step leaves them as they
+     * were, just like the sections themselves.
+     */
+    private String shareCity;
+    private String shareTemp;
+    private String shareHum;
+    private String shareMaxMin;
+    private String shareRain;
+    private String shareWind;
 
     @Override
     public void onStart() {
@@ -348,7 +359,10 @@
                 }
             } else if (task.equalsIgnoreCase("instagram")) {
                 // Change today title with current location
-                ((TextView) findViewById(R.id.textPrevisioniTodayTitle)).setText("Oggi a " + preferences.getString("user_city", "Matera").replace("-", " "));
+                String todayTitle = "Oggi a " + preferences.getString("user_city", "Matera").replace("-", " ");
+                ((TextView) findViewById(R.id.textPrevisioniTodayTitle)).setText(todayTitle);
+                // Kept so a shared forecast names the same place as the heading
+                shareCity = todayTitle;
                 // Initialize strings
                 String title = null;
                 // The heading above reads user_city from preferences with a capitalised default
@@ -426,6 +440,10 @@
                 textPrevisioniTodayIcon.setImageResource(iconId);
                 textPrevisioniTodayTemp.setText(currentTemp);
                 textPrevisioniTodayHum.setText(currentHum);
+                // Keep today's values for the share entry. A missing temp clears the kept value
+                // rather than sharing null°.
+                shareTemp = (result.get(0).get("temp") != null) ? currentTemp : null;
+                shareHum = currentHum;
                 // Next AsyncTask
                 new AsyncTaskPrevisioni(this, MainActivity.this, token, user_city, "12hour").execute();
             } else if (task.equalsIgnoreCase("12hour")) {
@@ -518,6 +536,12 @@
                     textPrevisioniTodayWindDir.setText(windDirection);
                     textPrevisioniTodayWindGusts.setText(windGusts);
 
+                    // Keep today's details for the share entry. An empty list skips this, so the
+                    // values from the previous load stay, matching the sections on screen.
+                    shareMaxMin = maxMin;
+                    shareRain = rain;
+                    shareWind = windDirection + ", raffiche " + windGusts;
+
                     // Declare Previsioni5D objects list
                     ArrayList<Previsioni5D> previsioni5DArrayList = new ArrayList<>();
                     // Loop for print all data
@@ -687,15 +711,19 @@
         } else if (id == R.id.nav_share) {
             try {
                 // Shares a plain-text message with a store link built from the package name
-                // through a chooser. Any exception while starting it is ignored, so the drawer
-                // still closes.
+                // through a chooser. Once the current step has loaded, today's forecast for the
+                // shown city goes between the message and the link; before that the message is
+                // the invitation and link alone. Any exception while starting it is ignored, so
+                // the drawer still closes.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String app = "Scarica questa applicazione: previsioni per Matera e provincia";
                 String link = "https://play.google.com/store/apps/details?id=" + "it.zenlano.materameteo";
+                String forecast = buildShareForecast();
+                String forecastPart = (forecast != null) ? forecast + "\n\n" : "";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Matera Meteo");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + app + "\n\n" + link + "\n\n");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + app + "\n\n" + forecastPart + link + "\n\n");
                 startActivity(Intent.createChooser(sendIntent, "Condividi..."));
             } catch (Exception ign) {
             }
@@ -703,6 +731,30 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    // Builds the forecast lines for the share message from the values kept by the instagram,
+    // current and 5day steps. Returns null while no temperature is kept, so the share message
+    // falls back to the invitation and link alone. Lines whose value is still null are skipped.
+    private String buildShareForecast() {
+        if (shareTemp == null) {
+            return null;
+        }
+        StringBuilder forecast = new StringBuilder();
+        forecast.append((shareCity != null) ? shareCity : "Oggi").append(": ").append(shareTemp);
+        if (shareHum != null) {
+            forecast.append(", umidità ").append(shareHum);
+        }
+        if (shareMaxMin != null) {
+            forecast.append("\nMax | Min: ").append(shareMaxMin);
+        }
+        if (shareRain != null) {
+            forecast.append("\nPioggia: ").append(shareRain);
+        }
+        if (shareWind != null) {
+            forecast.append("\nVento: ").append(shareWind);
+        }
+        return forecast.toString();
     }
 
     // Check if network is available
